The confirmation screen's slot bodies can leave a composition trace unbalanced. Whether an end event is sent depends on the tracing state after the slot has drawn, not on whether a start event was sent. If tracing switches on or off during the draw, a trace gets an end with no start or a start with no end. A draw that throws also leaves its start open. In all four bodies, every start should get exactly one end, and no end should appear without a start. Drawing, skipping, trace keys, labels and propagated exceptions must stay as they are.

Each of the four branches does the same thing once it decides to draw. It asks ComposerKt.isTraceInProgress(), sends traceEventStart if the answer is yes, calls ConfirmationScreenKt.SlotContent(composer, 0), then asks isTraceInProgress() a second time and sends traceEventEnd if that answer is yes. The comment in the first branch says each start must be matched by the end below it, but nothing in the code ties the two together. They are two separate questions, asked at two different moments, with a whole slot's worth of drawing in between.

The cause is that the second question is the wrong one. What matters at the end is whether this invocation opened an event, not whether a trace happens to be running now. The two agree as long as the tracing state holds still during the draw. Tracing is typically switched by something outside the composition, such as a profiler attaching or detaching, so I see no reason to rely on that state being constant across the SlotContent call.

Take kind 0 with flags 1. 1 & 3 is 1, so the body draws. Suppose tracing is off at the first check and comes on while the slot is being drawn. Under the present lines no start is sent, yet the second check says yes and one end goes out. That end belongs to nothing here, so it may close an event that some enclosing code opened. With the answer remembered from the first check, the same input sends no start and no end.

The reverse case is just as wrong. If tracing is on at the first check and goes off during the draw, the present lines send one start and no end. With the remembered answer, one start is followed by one end. That means the end call can be made after tracing has stopped. I expect the runtime to tolerate this, since the call merely closes something that was opened earlier, but that is worth confirming against the runtime version in use.

There is a second way to lose the end. If SlotContent throws, control leaves the branch before reaching the second check at all. With tracing on for kind 1 and flags 12, 12 & 3 is 0, the slot draws, the start for key 599004162 is sent, and an exception from the slot means no end follows. Putting the slot call in a try with the end in its finally closes the event on that path too. Nothing is caught, so the exception still travels on to whoever invoked the body.

So the shape I want in each branch is a local boolean, read once before the start, that guards both the start and the end, with the end in a finally block. The start itself stays ahead of the try: if traceEventStart were to fail, no event would have been opened and there would be nothing to close. The finally block does have a limit. Events opened inside SlotContent and abandoned by an exception remain that code's own business; this body only accounts for the single event it started.

I considered keeping the second check and combining it with the remembered answer, so that an end goes out only when a start was sent and tracing is still on. That cures the stray end but keeps the unclosed start when tracing stops midway, which is half of the problem. I also considered moving the bracket into one shared helper that takes the key and label. It would cut repetition, but it would restructure every branch for what is a small correctness fix, so I leave the branches in their present form and correct each the same way.

All four branches need it, since they share the flaw and differ only in key and label. Fixing some of them would leave traces that are reliable for one body and not for another, which is harder to diagnose than a uniform fault. The default branch matters as much as the numbered ones, with its own key 938840730.

The skip path is unaffected. With flags 14 and a composer that reports skipping, 14 & 3 is 2, so skipToGroupEnd() runs and no trace call is made, before and after. The slot still receives 0 as its change flags. Three comments need attention: the summary at the top, which ties the bracket to a trace being in progress, the first branch's remark about matching, and the third branch's claim that the check is repeated around the end call, which would become false.

A test should use a tracer whose state can be flipped from inside the slot. For each kind it should pin down equal counts of starts and ends in four situations: tracing on throughout, switched on during the draw, switched off during the draw, and on with the slot throwing. The last case should also assert that the same exception reaches the caller. A skipped call should record no events at all.

@@ -2,8 +2,9 @@
  * Holds four shared composable bodies for the confirmation screen, chosen by kind, and each one
  * renders ConfirmationScreenKt.SlotContent. A call receives a Composer and integer change flags.
  * It skips when the low two bits of the flags equal 2 and the composer allows skipping; otherwise
- * it draws the slot with change flags 0. Trace start and end calls bracket the draw only while a
- * composition trace is in progress, and the branches differ only in trace key and label.
+ * it draws the slot with change flags 0. Trace start and end calls bracket the draw only if a
+ * composition trace is in progress when the draw begins; the end then always follows the start,
+ * even if the draw throws. The branches differ only in trace key and label.
  */
 package com.norledex.edesauthmobile.screens.confirmation;
 
@@ -43,17 +44,21 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The key and label identify this body in a trace. Each start must be
-                        // matched by the traceEventEnd below, after SlotContent returns.
-                        if (ComposerKt.isTraceInProgress()) {
+                        // The key and label identify this body in a trace. The state is read once,
+                        // so the traceEventEnd below runs exactly when a start was sent.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(-713918020, intValue, -1,
                                     "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$-713918020.<anonymous> (ConfirmationScreen.kt:251)");
                         }
                         // Passing 0 as the change flags leaves SlotContent to decide for itself
                         // whether anything changed.
-                        ConfirmationScreenKt.SlotContent(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            ConfirmationScreenKt.SlotContent(composer, 0);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -67,13 +72,17 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(599004162, intValue, -1,
                                     "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$599004162.<anonymous> (ConfirmationScreen.kt:243)");
                         }
-                        ConfirmationScreenKt.SlotContent(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            ConfirmationScreenKt.SlotContent(composer, 0);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -85,15 +94,19 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The trace check is repeated around the end call so that no end is
-                        // emitted when tracing is off.
-                        if (ComposerKt.isTraceInProgress()) {
+                        // The end call relies on this first answer and does not ask again, because
+                        // tracing may be switched on or off while the slot is drawn.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(938063510, intValue, -1,
                                     "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$938063510.<anonymous> (ConfirmationScreen.kt:261)");
                         }
-                        ConfirmationScreenKt.SlotContent(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            ConfirmationScreenKt.SlotContent(composer, 0);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -107,15 +120,19 @@
                     if ((intValue & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(938840730, intValue, -1,
                                     "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$938840730.<anonymous> (ConfirmationScreen.kt:271)");
                         }
                         // Draws the same SlotContent as the other three branches; only the trace
                         // identity differs.
-                        ConfirmationScreenKt.SlotContent(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            ConfirmationScreenKt.SlotContent(composer, 0);
+                        } finally {
+                            if (traced) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
